Dranebex.getInstance() starts working as soon as init returns, but the core may not have reported back by then. Only the listener passed to init hears that report. A screen that did not make the init call cannot tell whether the SDK is still starting, ready or failed, nor wait for it.

Let any part of the host app observe how far initialisation has come, including the error if it failed, and suspend until the SDK is ready. A wait must end when init fails, and repeated init calls must not confuse it. Existing init, listener and getInstance behaviour stays as it is.

The gap lies between two moments that the present code treats as one. init hands DranebexCore.init a callback, then resets the UI locator, attaches the chat listener and assigns instance. From then on getInstance returns an object. The core's report arrives through the callback, which does its work in a coroutine on Dispatchers.Main, so it can easily come after init has returned. The exception text says init must succeed before getInstance, yet getInstance only knows that the setup steps ran through.

The only party told about the second moment is the listener given to init. In this program the application class makes the init call with a logging listener, while the main activity calls getInstance() for describing the customer, registering the device and opening the chat. That activity has no way to ask whether the core is ready. The host would have to build its own shared flag from the listener, and every host would build the same one.

What I want is a piece of state that the SDK itself owns: not started, in progress, ready, or failed with the result. A StateFlow fits, because a late collector gets the current value at once and an early one gets the later changes. Coroutines are already in use here, so this needs only a few more imports. On top of it I put a suspending awaitInstance, since waiting and then calling getInstance is what most screens need.

I considered making getInstance stricter, so that it throws until the core has reported. That would match its message better, but it would break a caller that fetches the object right after init, which works today. I also considered keeping a list of extra listeners. That brings registration, removal and replay for latecomers, all of which the flow already solves.

The first design question is when Ready may be published. It must imply that getInstance works. If init runs on a background thread, the main-thread coroutine can finish before instance is assigned, so publishing Ready straight from the callback would be a race. Instead the callback completes a CompletableDeferred, and the coroutine that awaits it and publishes the status is launched only after instance has been assigned. Whichever side comes first, Ready appears after both have happened.

The second question is repeated init. A host can call it twice, and the first core report may arrive after the second call has begun. That late report must not mark the second attempt as ready. I give each attempt its own InProgress object and settle the status with compareAndSet against that object. If a later init has put its own InProgress there, the comparison fails and the stale outcome is ignored. This needs no lock and no separate attempt counter.

The same identity argument applies to Failed. A StateFlow drops a new value that equals the old one, so a data class could hide a second failure that compares equal to the first. As a plain class, each failure is a separate value, though a slow collector may still see only the latest one.

A rejected key needs care. Today the verification catch logs, passes an error to the listener and returns before anything is set up. If no earlier init is in progress or ready, the status becomes Failed. If one is, a bad key in a second call undoes nothing, so the earlier status should stand. Reporting Failed there would make awaitInstance throw while a perfectly usable object exists. The comment above the verification says nothing changes on failure, which stops being exact, so it has to mention the status.

There is also the case where setup itself throws, for instance inside DranebexCore.init or while the chat listener is attached. The exception currently goes to the caller of init, and that has to remain. But once the status says InProgress, nothing else would move it on, and a waiting coroutine would hang. So init catches the Throwable, records Failed and throws the same exception again. To do that without wrapping the long setup sequence in another level of nesting, I move the sequence into a private setUp function and keep its steps in their present order.

Take an accepted key where the core has not yet called back. Under the present lines getInstance() returns an object, and nothing else can be asked. Under the new lines getInstance() still returns that object, initStatus.value is an InProgress, and awaitInstance() suspends. When the callback delivers a success, the status turns to Ready and awaitInstance() returns what getInstance() returns. If the callback delivers a KusResult.Error instead, the status is Failed with that result and awaitInstance() throws IllegalStateException, while getInstance() keeps returning the object as before.

Take next a first init whose verification throws an exception with a null message. Today the listener receives a KusResult.Error holding KusApplicationException("Invalid API key"), and getInstance() throws. Both still happen. In addition the status becomes Failed, holding the very same error value the listener gets, and it does so before the listener runs. If the host then calls init with a good key, the status moves to InProgress, and a fresh awaitInstance() waits for that attempt.

I complete the deferred just before the listener is invoked, so that a listener which throws cannot leave the status unsettled. The price is that the order between the listener and the status change is not fixed on success: the publishing coroutine runs on its own thread, and a listener that reads initStatus.value may still see InProgress. I accept that, since the listener already has the result in its hand. Both happen only after the lifecycle observer has been added.

Two waits are deliberately open-ended. Without any init call awaitInstance() keeps waiting, because a screen may reasonably start waiting before the application gets round to init. If the core never calls back, the status stays InProgress, which is the truth, and a caller who wants a limit can wrap the call in a timeout. I do not invent one, because a sensible duration depends on the host.

Tests should pin down the transitions: NotStarted before any call, InProgress after an accepted key with the core's report held back, and Ready only once getInstance() works. They should also cover a rejected key with and without an earlier successful init, a setup step that throws and ends a pending wait, and a report from a first attempt that arrives after a second has begun. Existing checks on the listener's result and on getInstance() should pass unchanged.

@@ -2,8 +2,9 @@
  * Gives the host app one Dranebex object, which init creates only after the API key is verified.
  * init sets up the core, attaches the UI chat listener after resetting the UI service locator, and
  * installs a process lifecycle observer once the core reports back. getInstance throws until init
- * has finished. The instance methods start KusChatActivity, pass customer and logout calls to the
- * core chat provider, and store and then register push tokens.
+ * has finished its own setup; initStatus and awaitInstance also follow the core's report. The
+ * instance methods start KusChatActivity, pass customer and logout calls to the core chat provider,
+ * and store and then register push tokens.
  */
 package com.dranebex.ui
 
@@ -21,9 +22,14 @@
 import com.dranebex.ui.activities.KusActivityDetector
 import com.dranebex.ui.activities.KusChatActivity
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +89,26 @@
         return KusServiceLocator.providePubnubService(context).registerDeviceToken(token)
     }
 
+    /**
+     * How far init has come, as seen through initStatus.
+     */
+    sealed class InitStatus {
+        /** No key has been accepted or rejected yet. */
+        object NotStarted : InitStatus()
+
+        /** The key was accepted and the outcome is still open. Each init has its own object. */
+        class InProgress internal constructor() : InitStatus()
+
+        /** The core has reported success, and getInstance returns an object. */
+        object Ready : InitStatus()
+
+        /**
+         * init ended in the error that result holds. Not a data class, so that two failures in a
+         * row are two separate values.
+         */
+        class Failed(val result: KusResult<Boolean>) : InitStatus()
+    }
+
     companion object {
         /**
          * SupervisorJob keeps one failed registration from cancelling the scope for later ones.
@@ -94,6 +120,13 @@
          */
         private var activityDetector: KusActivityDetector? = null
 
+        private val _initStatus = MutableStateFlow<InitStatus>(InitStatus.NotStarted)
+
+        /**
+         * Can be read or collected from anywhere in the host app, before or after init.
+         */
+        val initStatus: StateFlow<InitStatus> = _initStatus.asStateFlow()
+
         var dranebexOptions: DranebexOptions? = null
             private set
 
@@ -101,6 +134,18 @@
 
         fun getInstance(): Dranebex =
             instance ?: throw IllegalStateException("Dranebex.init must succeed before getInstance")
+
+        /**
+         * Waits until the core has reported back and then returns the same object as getInstance.
+         * Throws IllegalStateException if init failed; without an init call it keeps waiting.
+         */
+        suspend fun awaitInstance(): Dranebex {
+            val settled = initStatus.first { it is InitStatus.Ready || it is InitStatus.Failed }
+            if (settled is InitStatus.Failed) {
+                throw IllegalStateException("Dranebex.init failed; initStatus holds the result")
+            }
+            return getInstance()
+        }
 
         /**
          * A rejected key is reported to the listener as KusResult.Error and nothing is set up;
@@ -113,16 +158,47 @@
             listener: ((KusResult<Boolean>) -> Unit)? = null
         ) {
             try {
-                // Runs on the caller's thread before any of this class's state is set, so any
-                // Throwable here ends init with nothing changed.
+                // Runs on the caller's thread before anything is set up, so any Throwable here ends
+                // init with at most initStatus changed.
                 DranebexCoreManager.verifyApiKeyAndGetOrgInfo(apiKey)
             } catch (e: Throwable) {
                 KusLog.kusLogError("Dranebex init failed: ${e.message}")
                 // For example, an exception with a null message yields
                 // KusApplicationException("Invalid API key").
-                listener?.invoke(KusResult.Error(KusApplicationException(e.message ?: "Invalid API key")))
+                val error: KusResult<Boolean> =
+                    KusResult.Error(KusApplicationException(e.message ?: "Invalid API key"))
+                // An earlier init that is under way or done is not undone, so its status stands.
+                val status = _initStatus.value
+                if (status !is InitStatus.InProgress && status !is InitStatus.Ready) {
+                    _initStatus.compareAndSet(status, InitStatus.Failed(error))
+                }
+                listener?.invoke(error)
                 return
             }
+            val started = InitStatus.InProgress()
+            _initStatus.value = started
+            try {
+                setUp(application, apiKey, options, listener, started)
+            } catch (e: Throwable) {
+                // The caller still gets the exception; the status keeps awaitInstance from hanging.
+                val error = KusApplicationException(e.message ?: "Dranebex setup failed")
+                _initStatus.compareAndSet(started, InitStatus.Failed(KusResult.Error(error)))
+                throw e
+            }
+        }
+
+        /**
+         * started is the status that this init has set. The outcome replaces it only while it is
+         * still the current one, so a late report for an earlier init changes no status.
+         */
+        private fun setUp(
+            application: Application,
+            apiKey: String,
+            options: DranebexOptions?,
+            listener: ((KusResult<Boolean>) -> Unit)?,
+            started: InitStatus.InProgress
+        ) {
+            val coreResult = CompletableDeferred<KusResult<Boolean>>()
             dranebexOptions = options
             DranebexCore.init(application, apiKey, options) { result ->
                 scope.launch(Dispatchers.Main) {
@@ -130,6 +206,8 @@
                     activityDetector?.let { lifecycle.removeObserver(it) }
                     activityDetector = KusActivityDetector(KusUiServiceLocator.chatProvider())
                         .also { lifecycle.addObserver(it) }
+                    // Before the listener, so that one which throws cannot leave initStatus open.
+                    coreResult.complete(result)
                     listener?.invoke(result)
                 }
             }
@@ -138,8 +216,16 @@
             // afterwards.
             KusUiServiceLocator.reset()
             KusUiServiceLocator.chatProvider().addChatListener(KusUiChatListener)
-            // Assigned last, so getInstance keeps throwing if any earlier step throws.
+            // Assigned after all other setup, so getInstance keeps throwing if any of it throws.
             instance = Dranebex(application)
+            // Started only now, so that Ready always means getInstance works.
+            scope.launch {
+                val result = coreResult.await()
+                _initStatus.compareAndSet(
+                    started,
+                    if (result is KusResult.Error) InitStatus.Failed(result) else InitStatus.Ready
+                )
+            }
         }
     }
 }
